When a converter lookup comes back empty, nothing says why: a missing descriptor and an entity type without a converter look identical. Make both cases traceable in the diagnostic log, including which types are known, without changing lookup results or adding default log output.

Both lookups that take an entity argument can answer null, and they do it silently. The descriptor overload returns null when the descriptor itself is null, and also when m_registry holds nothing under its getEntityType value. The type overload returns whatever the map gives. A caller receiving null cannot tell these cases apart. GXApplicationConverter fetches its entity converters through the descriptor overload, so an entity without a converter is probably hard to trace back from there.

I want the explanation to come from the lookup, because only there are both the requested type and the registered keys at hand. Listing the keys matters: the map matches by equals and hashCode, so a type that looks right but does not match is easier to spot beside the registered ones. The descriptor overload can delegate to the type overload, which keeps the check for a missing entry in one place. Throwing an exception is no option, since null is the answer callers get today. I pick FINE over WARNING for the same reason: some callers may treat null as normal, and a warning per entity could flood the log. java.util.logging is enough and brings in no new dependency.

Take a descriptor whose type has no entry. Today the result is null and no trace. Afterwards it is still null, but with FINE enabled on both logger and handler there is a record naming that type and the registered types. For a null descriptor the result also stays null, with a separate message saying the descriptor was null. A registered type returns the same converter as before and logs nothing.

A null type goes through the same branch and appears as null in the record. Passing the type and key set as log parameters leaves their text unbuilt while FINE is off, so ordinary runs pay little. A test should attach a handler at FINE, check one record for each of the two failing cases and none for a hit, and confirm that the returned values are unchanged.

@@ -13,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GXEntityConverterRegistry {
+  private static final Logger m_logger = Logger.getLogger(GXEntityConverterRegistry.class.getName());
+
   private static GXApplicationConverter m_applicationConverter = new GXApplicationConverter();
 
   private static Map<GXIEntityType, GXIEntityConverter<? extends GXIEntityType>> m_registry
@@ -48,14 +52,21 @@
    */
   public static GXIEntityConverter<? extends GXIEntityType> getConverter(GXIEntityDescriptor entityDescriptor) {
     if (entityDescriptor != null)
-      return m_registry.get(entityDescriptor.getEntityType());
+      return getConverter(entityDescriptor.getEntityType());
+    m_logger.fine("Converter requested for a null entity descriptor");
     return null;
   }
 
   /**
-   * Same map lookup for callers that already hold the type.
+   * Same map lookup for callers that already hold the type. A type without a converter yields null
+   * and is logged at FINE level together with the registered types.
    */
   public static GXIEntityConverter<? extends GXIEntityType> getConverter(GXIEntityType type) {
-    return m_registry.get(type);
+    GXIEntityConverter<? extends GXIEntityType> entityConverter = m_registry.get(type);
+    if (entityConverter == null) {
+      m_logger.log(Level.FINE, "No converter registered for entity type {0}; registered types: {1}",
+                   new Object[] {type, m_registry.keySet()});
+    }
+    return entityConverter;
   }
 }
